A `SearchFilterValue` currently takes whatever the facet data or the caller hands it.

- **Negative counts.** A negative hit count is stored and later shown next to the filter as-is.
- **Blank display names.** A display name that is only spaces counts as real, so the option shows up blank instead of falling back to its name.
- **Unusable child keys.** A children list with null or whitespace-only entries is kept unchanged, and code that uses the children as search keys gets keys it cannot use.

The value should cope with this bad data itself:

- counts are never below zero;
- a blank display name falls back to the name;
- children contain only usable entries.

Lists that are already clean must still be passed through untouched.

The class is a small holder for one selectable option of a search filter. It gets data from three kinds of source: facet values from the network, values built locally by the app, and a `Parcel`. It smooths over some missing data already. A null children list becomes an empty list, a null subtitle reads back as "", and an empty display name falls back to the name. It does nothing about data that is present but meaningless. That gap shows in three places.

The first is the count. It is a final int assigned straight from the argument, from `facetValue.getValue()`, or from `parcel.readInt()`. A count is a number of hits, so a negative value can only come from bad data. Today such a value reaches `getCount()` unchanged, and from there `viewHolder.setCount(value.getCount())`, where a label like -3 would appear. I want every constructor to clamp it at zero. A single private static helper, `normalizeCount`, keeps the rule in one place. Because `count` is final, each constructor still assigns it exactly once, now through the helper. I will update the field comment to state that the value is never negative.

I considered throwing on a negative count. That would turn one bad facet entry into a crash of the whole filter list, built in a loop from `facet.getValues()`. Clamping is the better trade for display data. The local constructor that takes a display name already gets 0 from the fragment when the server value is null, so zero as the fallback matches what the program does elsewhere.

The second is the display name. `getDisplayName` checks `displayName == null || displayName.isEmpty()`, so a name made only of spaces passes as real. For name "fic" and displayName "   ", today's result is "   ", which `viewHolder.setName` and `holder.bind` render as an empty-looking row. After the change the method asks whether the display name is null or empty once trimmed, so it returns "fic". A real display name such as "Fiction" still returns "Fiction", and "" still falls back to the name as before. I am not trimming the returned value itself; a display name with surrounding spaces but real text comes back exactly as stored. The comment on the `displayName` field and the example in the method get updated to mention whitespace.

The third is the children list. Both list-taking constructors replace a null list with an empty one but keep every entry as given. Elsewhere the program loops `for (String key : searchFilterValue.getChildren())`, treating each child as a key. A null or blank entry there is at best a wasted lookup and at worst a failure further down. I want the constructors to drop null and whitespace-only entries.

The awkward part of the children change is ownership of the list. Today the constructor stores the caller's list itself, and `getChildren` returns that same stored list. The filter list adapter rebuilds values by passing `value.getChildren()` of one value into the five-argument constructor of another, so both share one list. I do not want to change that for clean input, and I certainly do not want to remove entries from a list the caller still holds.

So the new `normalizeChildren` helper has three outcomes:
- for null, it returns a new empty list, as the constructors do now;
- if no entry is null or blank, it returns the very same list;
- only if it finds a bad entry does it build a new list without those entries, leaving the caller's list untouched.

Clean data therefore behaves exactly as today, including the sharing. Only data that was already wrong gets a private, cleaned copy.

For example, children of ["fic", null, " ", "bio"] are stored as-is today, and iteration yields four keys, two of them useless. With the new lines the value holds a new list ["fic", "bio"], while the caller's list keeps its four entries. Children of ["fic", "bio"] are stored as that exact list object both before and after.

A small `isBlank` helper serves both the display name check and the children filter. It returns true for null or for a string that is empty after `trim()`. I am writing it myself rather than relying on a newer `String` method, because the file only uses basic `String` calls and I do not want to raise the language level it needs. The name does not clash with anything else in the class.

The `Parcel` constructor reads back only what `writeToParcel` wrote, and that came from an already normalised value. I still pass the read count through `normalizeCount`, so the promise in the field comment holds for every way an instance is built. Its cost is nil.

I am leaving children alone on the `Parcel` path. A value built by the display-name or facet constructor has a null children list. It is written as a null list and read back as null, and `getChildren` already covers that case. Turning it into an empty list there would change nothing visible. Nothing is added to or reordered in the parcel, so the write/read order stays exactly as documented.

I am deliberately not touching several related things:
- **Note.** Notes can be null when a caller passes null, and one adapter calls `getNote().isEmpty()`. That is a plain null guard on a setter and a separate concern from cleaning bad facet data.
- **Subtitle.** The subtitle already reads back as "" when null.
- **Public surface.** The constructor signatures, getters and `CREATOR` keep their names and types, so every existing call compiles and gets the same results for valid input.

The main edge cases are these:
- **Counts.** A count of exactly zero stays zero, and `Integer.MIN_VALUE` becomes zero without overflow because it is a comparison, not arithmetic.
- **Empty children.** An empty children list is returned as the same object.
- **All-bad children.** A list made only of bad entries becomes a new empty list.
- **Display name with text.** A display name with leading spaces and real text is kept verbatim.
- **Null name.** If `name` itself is null and the display name is blank, `getDisplayName` still returns null, as it does today for an empty display name. Guessing a label would be wrong.

A test should cover four things:
- constructing with a count of -1 gives `getCount()` 0, and a `Parcel` round trip keeps 0;
- name "fic" with displayName "  " gives "fic", while "Fiction" gives "Fiction";
- a clean children list comes back from `getChildren()` as the identical instance;
- a list with a null and a blank entry comes back as a different list holding only the usable keys, while the original list still has its original size.

@@ -18,11 +18,12 @@
 
 public class SearchFilterValue implements Parcelable {
     /**
-     * Final, so every constructor must assign it exactly once.
+     * Final, so every constructor must assign it exactly once. Never negative: every constructor
+     * passes it through normalizeCount.
      */
     private final int count;
     /**
-     * Defaults to empty, which getDisplayName treats the same as null.
+     * Defaults to empty, which getDisplayName treats the same as null or whitespace only.
      */
     private String displayName = "";
     private List<String> children;
@@ -49,9 +50,9 @@
 
     public String getDisplayName() {
         String displayName = this.displayName;
-        // Example: name "fic" with displayName "" returns "fic", while displayName "Fiction"
-        // returns "Fiction".
-        return (displayName == null || displayName.isEmpty()) ? this.name : this.displayName;
+        // Example: name "fic" with displayName "" or "   " returns "fic", while displayName
+        // "Fiction" returns "Fiction".
+        return isBlank(displayName) ? this.name : this.displayName;
     }
 
     @Override
@@ -91,7 +92,7 @@
     public SearchFilterValue(String name, String displayName, int count) {
         this.name = name;
         this.displayName = displayName;
-        this.count = count;
+        this.count = normalizeCount(count);
     }
 
     /**
@@ -101,39 +102,67 @@
     SearchFilterValue(Facet.FacetValue facetValue) {
         this.name = facetValue.getName();
         this.displayName = facetValue.getNameToShow();
-        this.count = facetValue.getValue();
+        this.count = normalizeCount(facetValue.getValue());
         this.subtitle = facetValue.getIconId();
     }
 
     public SearchFilterValue(String name, int count, List<String> children) {
         this.name = name;
-        this.count = count;
-        // A null list is replaced so that getChildren and parceling work with an empty list.
-        if (children == null) {
-            children = new ArrayList<>();
-        }
-        this.children = children;
+        this.count = normalizeCount(count);
+        // A null list is replaced so that getChildren and parceling work with an empty list, and
+        // null or blank entries are dropped without touching the caller's list.
+        this.children = normalizeChildren(children);
     }
 
     public SearchFilterValue(String name, String note, String subtitle, int count, List<String> children) {
         this.name = name;
         this.note = note;
-        this.count = count;
+        this.count = normalizeCount(count);
         this.subtitle = subtitle;
-        if (children == null) {
-            children = new ArrayList<>();
-        }
-        this.children = children;
+        this.children = normalizeChildren(children);
     }
 
     protected SearchFilterValue(Parcel parcel) {
         this.name = parcel.readString();
         this.note = parcel.readString();
         this.subtitle = parcel.readString();
-        this.count = parcel.readInt();
+        this.count = normalizeCount(parcel.readInt());
         // Reads the list written by writeStringList. displayName keeps its empty default here, so
         // getDisplayName returns the name after unparceling, and checked starts as false.
         this.children = parcel.createStringArrayList();
+    }
+
+    /**
+     * Counts are hit totals, so a negative value can only be bad data and is kept as zero instead.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns a new empty list for null, the given list itself when every entry is usable, and
+     * otherwise a copy without the null and blank entries. The given list is never modified.
+     */
+    private static List<String> normalizeChildren(List<String> children) {
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        for (String child : children) {
+            if (isBlank(child)) {
+                List<String> cleaned = new ArrayList<>(children.size());
+                for (String candidate : children) {
+                    if (!isBlank(candidate)) {
+                        cleaned.add(candidate);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return children;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final Parcelable.Creator<SearchFilterValue> CREATOR = new Parcelable.Creator<SearchFilterValue>() {
